The contact tests only cover a folder that includes a nameless contact, so the leading empty row is always present. Nothing checks that the list starts straight with a letter header when there is no such contact, or that a new first letter gets its own header. Both should be covered.

The only contact test adds three contacts, one of them with an empty name, before the app starts. It then expects the Laboratorium folder to read "", "B", "Balie laboratorium", "Bloedafname", "C", "Chemie spoedlijn". Its own comment says the empty first row appears once the nameless contact is added. That claim is never tested the other way round. If the list always began with an empty row, or if the header logic only worked for letters already in the served data, this test would still pass. The letter header C is also only shown for a name the test chose, while B also heads the served name, and both chosen names sort after the one served name.

I want a second scenario: a folder with no nameless contact and a name whose first letter comes before every existing one. I could extend the first test instead, but the contact helper only appends, and contacts have to be added before the app starts. A separate test with its own data is the clean option. I add one contact, "Archief monsters". "Balie laboratorium" is not added by the test, so it is probably part of the served data in cf-lab. Today the expected list would then be "A", "Archief monsters", "B", "Balie laboratorium", with no empty row and a new A header before B. Compare that with the existing case, where adding "" produces a leading "".

Tapping the new entry should open a ContactDetailsFragment like any other contact. The helper gives the contact an empty Informations array, so I don't know which information rows the details screen adds after the name. I only assert the first three texts: "Contactinformatie", "Naam", "Archief monsters". The label texts match what the existing test shows for the served contact, so checking them with subList(0, 3) stays accurate without guessing the rest of the screen.

The new test follows the first one's setup, using startAlsMedewerker, selecting tab 1, settling, then choosing "Laboratorium". No new imports or helpers are needed, and nothing in the existing tests changes.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void contactenZonderNaamlozeRijBeginnenMetLetterkop() {
+        // Without a nameless contact the folder list has no leading empty row, and a name with a
+        // new first letter gets its own header before the existing ones.
+        contact("c-archief", "Archief monsters");
+        Activity tabs = Schermen.startAlsMedewerker();
+        tabs.getActionBar().setSelectedNavigationItem(1);
+        AndroidHost.settle();
+
+        kies(tabs, R.id.contactenListView, "Laboratorium");
+        assertEquals(Arrays.asList("A", "Archief monsters", "B", "Balie laboratorium"),
+                rijen(tabs.findViewById(R.id.contactenListView)));
+        assertTrue(kies(tabs, R.id.contactenListView, "Archief monsters") instanceof ContactDetailsFragment);
+        // The contact has no informations, so only the heading and its name are checked.
+        assertEquals(Arrays.asList("Contactinformatie", "Naam", "Archief monsters"),
+                teksten(tabs.findViewById(R.id.contactContent)).subList(0, 3));
+    }
+
+    @Test
     public void informatieEnNieuwsTonenMappenItemsEnDetails() {
         Activity tabs = Schermen.startAlsMedewerker();
         tabs.getActionBar().setSelectedNavigationItem(2);
